The leaderboard callbacks can reload, refresh or reset the board, but none of them moves it to a neighbouring season. Anyone who wants last year's ranking next to this year's has to make a fresh selection each time. Please make StateLambda index 6 show the season one year earlier and index 7 the season one year later, both for a given FriendsState and both keeping the hemisphere that is on display. Moving later must stop at the season now running in that hemisphere, and screenshot accounts must stay on their fixed season. Indexes 0 to 5 keep their behaviour.

StateLambda chooses its behaviour from index, and any index without a branch of its own reaches the else branch, which only calls viewModel.loadData(). Indexes 6 and 7 are in that position today: they reload the same season, whatever the state holds. The view model builds this class with indexes 0 to 5, so giving 6 and 7 a meaning takes nothing away from those callers. The else branch stays, so index 5 still reloads.

A step needs a starting point. That is state.selectedSeason when there is one. When it is null, I start from the current season of viewModel.seasonStore.hemisphere, because that is what a user without a selection should be looking at. This means both new branches need the FriendsState as their argument, just as branches 1 and 2 do. The header comment says that all other branches ignore their argument, and the class comment says that the rest reload the data, so both have to mention 6 and 7.

A step also needs an upper limit, since a season that has not begun has nothing to rank. The rule for the current season already exists inside branch 1: the start year of SeasonDates.seasonBounds for LocalDate.now(), paired with the hemisphere. I move it into a private function, currentSeasonIn, that takes the hemisphere as a parameter. Branch 1 calls it with viewModel.seasonStore.hemisphere and gets the same pair as before. A second copy of the rule could drift away from the first, and then the limit would disagree with the season that branch 1 treats as current.

The parameter matters for the limit. The season on display may belong to the other hemisphere than the one in seasonStore, and the two hemispheres can have different start years on the same day. So the limit comes from the hemisphere of the season on display, and the step changes only the year. If I used the store's hemisphere instead, a forward step could stop a year too early or go a year too far.

Take a date for which seasonBounds returns a first day in 2023 for the northern hemisphere, and a state whose selectedSeason is 2021 to Hemisphere.NORTHERN. At present, index 6 only calls loadData(), so the selection remains 2021. With the new branch, it calls selectSeason with 2020 to Hemisphere.NORTHERN and then loadData(). If selectedSeason is 2023 to Hemisphere.NORTHERN, index 7 computes 2024, finds it greater than 2023 and returns without selecting or loading anything.

Screenshot accounts need their own check. The comment in branch 1 says that they always show the same fixed season, so a step must not store another selection for them. I return before computing anything when isScreenshotAccount is true. Without that check the board would probably look right, but a selection that the account never displays would be stored.

I considered walking through the list of recorded seasons, which the state probably holds as well. That list is probably loaded asynchronously, so a step could find it missing, and it need not contain the season on display. Plain year arithmetic works from the first moment. The cost is that there is no lower limit: a user can step back to a year without any visits and will probably see an empty board. I accept that, because a forward step leads back. I also prefer two indexes to an extra constructor parameter, since the class already expresses each callback as an index.

Tests should pin down a backward step, a forward step below the limit, a forward step at the limit, a null selectedSeason, a selection in the other hemisphere and a screenshot account. In the limit and screenshot cases they should assert that neither selectSeason nor loadData is called. One point still has to be checked outside the new code: whether a load that is in flight can write its own season back after a step has selected another one.

@@ -1,6 +1,6 @@
 /*
  * Each callback of LeaderboardViewModel is one function object whose index picks the branch, so it
- * can be passed straight to subscribe, setState or withState. Branches 1 and 2 expect a
+ * can be passed straight to subscribe, setState or withState. Branches 1, 2, 6 and 7 expect a
  * FriendsState, and the others ignore their argument.
  */
 package app.ixdaria
@@ -16,7 +16,8 @@
 
 /**
  * Callbacks of [LeaderboardViewModel], picked by [index]: 1 loads the leaderboard for a state,
- * 2 refreshes the user fields of a state, 4 resets after a user change, the rest reload the data.
+ * 2 refreshes the user fields of a state, 4 resets after a user change, 6 and 7 move from the
+ * season of a state to the one a year earlier or later, the rest reload the data.
  */
 class StateLambda(
         val viewModel: LeaderboardViewModel,
@@ -29,13 +30,7 @@
             1 -> {
                 val state = first as FriendsState
                 val isDemoLocked = viewModel.userStore.isScreenshotAccount
-                val currentHemisphere = viewModel.seasonStore.hemisphere
-                // The current season is the start year of today's season bounds paired with the
-                // current hemisphere.
-                val currentSeason = SeasonDates.seasonBounds(
-                        LocalDate.now(),
-                        currentHemisphere
-                ).first.year to currentHemisphere
+                val currentSeason = currentSeasonIn(viewModel.seasonStore.hemisphere)
 
                 // screenshot accounts always show the same fixed season
                 val demoSeason: Pair<Int, Hemisphere> = if (isDemoLocked)
@@ -85,7 +80,32 @@
                 viewModel.setState { StateLambda(viewModel, 2).invoke(this) as FriendsState }
                 viewModel.loadData()
             }
+            6 -> stepSeason(first as FriendsState, -1)
+            7 -> stepSeason(first as FriendsState, 1)
             else -> viewModel.loadData()
         }
     }
+
+    // The current season is the start year of today's season bounds paired with the hemisphere.
+    private fun currentSeasonIn(hemisphere: Hemisphere): Pair<Int, Hemisphere> {
+        val bounds = SeasonDates.seasonBounds(LocalDate.now(), hemisphere)
+        return bounds.first.year to hemisphere
+    }
+
+    // Selects and loads the season that lies the given number of years from the one in the state.
+    private fun stepSeason(state: FriendsState, years: Int) {
+        // Screenshot accounts stay on their fixed season.
+        if (viewModel.userStore.isScreenshotAccount) return
+
+        val shownSeason = state.selectedSeason
+                ?: currentSeasonIn(viewModel.seasonStore.hemisphere)
+        val hemisphere = shownSeason.second
+        val year = shownSeason.first + years
+
+        // The limit follows the hemisphere on display, which may differ from the user's own.
+        if (year > currentSeasonIn(hemisphere).first) return
+
+        viewModel.selectSeason(year to hemisphere)
+        viewModel.loadData()
+    }
 }
